The message popup guesses its width from the number of characters and always shows one line for the same time. A long message, such as an exception text, produces a box wider than the screen, and Latin text leaves a lot of empty space. Make the box fit the text as drawn. Long messages and messages with line breaks should appear on several centred lines, within a bounded size, with overly long text ending in "...". Multi-line messages should stay up longer. Short messages keep their height and 1.5 seconds. Blank space around a message may be dropped.

The popup takes whatever string it is given, puts it straight into one label and computes the window width as 18.5 pixels per character plus 20. The height is a fixed 65 and the hide is always scheduled after 1500 milliseconds. Nothing limits the width, nothing considers what the characters look like, and nothing reacts to a message being longer than a short notice.

That works for the brief Chinese notices most callers pass. It does not hold for all of them: one caller passes ex.getMessage(), whose length and alphabet nobody controls. At 200 characters the formula gives 3720 pixels, far beyond an ordinary screen, and if the window is centred, which getCenterPoint probably does, both ends fall outside. Even a message that does fit physically gets only a second and a half to be read.

The root cause is that character count stands in for drawn width. The factor suits full-width glyphs but overstates Latin letters and digits, which are usually much narrower. So I want to measure with the label's own FontMetrics. The label already carries the right font, which means the measurement follows that font if it ever changes, with no second factor to keep in step.

Measuring alone would still let the window grow without end, so there has to be a limit on line width and a way to wrap. I settle on 540 pixels of text, which is thirty full-width characters at 18 pixels each. That keeps the usual notices on one line and should leave the box comfortably inside even a small till screen. I considered taking the limit from the main frame's current width, but then the same message would wrap differently depending on window state, and a frame without a size yet would give a useless limit. A constant is easier to reason about.

For choosing the break, BreakIterator's line instance is a better fit than searching for spaces. Chinese text has no spaces to search for, while English words should not be split in the middle. I first find how many characters fit, then step back to the nearest allowed break at or before that point. If there is none, as with a long path or identifier, the text is cut where it stops fitting. The first cut is never less than one character, so the loop always advances.

Line breaks already in the message become breaks in the popup, for both newline and carriage return plus newline. I trim the message first so that a trailing newline, common in exception texts, does not add an empty row. Splitting with a negative limit guarantees at least one element, so a message of only whitespace still yields one blank line and never an empty list.

Wrapping moves the growth from width to height, so height needs a ceiling too. Eight lines is plenty for a notice that disappears by itself; beyond that the eighth line ends in "..." and the rest is left out. The dots can push that last line slightly past 540 pixels, which is harmless because the window width is taken from the finished lines. Dropping the tail loses text, but the present window already pushes such text off the screen, and a self-hiding popup is the wrong place for a full error report.

To draw several lines I keep the existing label and give it HTML only when there is more than one line. One label per line would avoid markup, but it would mean replacing the label and its setup for every message. With HTML the text must be escaped, otherwise an ampersand or an angle bracket in an error message would vanish or be read as a tag. A single line goes to the label as plain text, the way it does now. Runs of spaces collapse in the wrapped form, which only makes the text a little narrower than measured. A caller that deliberately passes its own markup longer than the limit would see the tags as text; that is unlikely, but worth checking.

Some values make the effect concrete. Ten full-width characters give 205 by 65 today; with 180 pixels of text and a padding of 25 they still give 205 by 65, hidden after 1500 milliseconds. Forty such characters give 760 by 65 today. They will become a line of thirty and a line of ten, in a window 565 wide and one text line taller than 65, staying for 2500 milliseconds. Punctuation near the break may shift it by a character.

The extra time is a second for each line after the first, so eight lines stay for 8.5 seconds. That is safe because a newer message still cancels the running timer before scheduling its own hide. The delay therefore has to be handed to the method that schedules the hide, whose handling of a replaced timer stays as it is.

A test should pin down the wrapping, since it depends only on the string and the metrics: a line of exactly 540 pixels stays whole, one more character wraps, words stay together, an oversized word is still cut, embedded newlines are honoured, and a ninth line turns into dots on the eighth. It is also worth checking that text containing "<" and "&" reads as written once it wraps.

@@ -1,6 +1,7 @@
 /*
- * A single shared, borderless, slightly see-through popup owned by the main frame shows one line
- * of text and hides itself after WAIT_DELAY milliseconds. initialization() must run once before
+ * A single shared, borderless, slightly see-through popup owned by the main frame shows a message
+ * on up to MAX_LINES lines and hides itself after WAIT_DELAY milliseconds, plus LINE_DELAY for
+ * each line after the first. initialization() must run once before
  * show(), because show() uses the static instance without a null check. Each new message cancels
  * the previous timer and schedules a fresh hide, so only the latest message's hide takes effect.
  */
@@ -13,7 +14,10 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.math.BigDecimal;
+import java.awt.FontMetrics;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +41,12 @@
 	private Timer timer;
 	
 	private static final long WAIT_DELAY = 1500;
+	private static final long LINE_DELAY = 1000;
+	
+	// Thirty full-width characters of the label's 18 point font.
+	private static final int MAX_TEXT_WIDTH = 540;
+	private static final int MAX_LINES = 8;
+	private static final int WIDTH_PADDING = 25;
 	
 	private MessageDialog() {
 		super(MainFrame.instance());
@@ -72,12 +82,17 @@
 	}
 	
 	private void setMessage(String msg) {
-		msgLbl.setText(msg);
-		// Width grows with character count; a 10-character message gives 18.5 * 10 + 20 = 205
-		// pixels.
-		double width = 18.5 * msg.length() + 20;
+		FontMetrics metrics = msgLbl.getFontMetrics(msgLbl.getFont());
+		List<String> lines = wrap(msg, metrics);
+		int textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(line));
+		}
+		int extraLines = lines.size() - 1;
+		msgLbl.setText(extraLines == 0 ? lines.get(0) : toHtml(lines));
 		setVisible(true);
-		setSize(BigDecimal.valueOf(width).intValue(), 65);
+		// One line needs 65 pixels; each further line adds the height of one text line.
+		setSize(textWidth + WIDTH_PADDING, 65 + extraLines * metrics.getHeight());
 		setLocation(MainFrame.getCenterPoint(this));
 		
 		// Cancelling drops the pending hide of the previous message; a cancelled java.util.Timer
@@ -85,10 +100,40 @@
 		timer.cancel();
 		
 		timer = new Timer();
-		close();
+		close(WAIT_DELAY + extraLines * LINE_DELAY);
 	}
 	
-	private void close() {
+	// Splits at line breaks and wherever a line would pass MAX_TEXT_WIDTH.
+	private static List<String> wrap(String msg, FontMetrics metrics) {
+		List<String> lines = new ArrayList<>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		for (String rest : msg.trim().split("\r?\n", -1)) {
+			while (metrics.stringWidth(rest) > MAX_TEXT_WIDTH) {
+				int cut = 1;
+				while (metrics.stringWidth(rest.substring(0, cut + 1)) <= MAX_TEXT_WIDTH) cut++;
+				// A word wider than a whole line has no earlier break and is cut where it stops fitting.
+				breaks.setText(rest);
+				int wordEnd = breaks.preceding(cut + 1);
+				if (wordEnd > 0) cut = wordEnd;
+				lines.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			lines.add(rest);
+		}
+		if (lines.size() > MAX_LINES) {
+			lines = lines.subList(0, MAX_LINES);
+			lines.set(MAX_LINES - 1, lines.get(MAX_LINES - 1) + "...");
+		}
+		return lines;
+	}
+	
+	// A label breaks lines only in HTML, so the text is escaped to show as written.
+	private static String toHtml(List<String> lines) {
+		String text = String.join("\n", lines).replace("&", "&amp;").replace("<", "&lt;");
+		return "<html><center>" + text.replace("\n", "<br>") + "</center></html>";
+	}
+	
+	private void close(long delay) {
 		// The timer in use at scheduling time is captured so the hide can tell whether a newer
 		// message has replaced it.
 		final Timer owner = timer;
@@ -101,7 +146,7 @@
 					if (timer == owner) MessageDialog.this.setVisible(false);
 				});
 			}
-		}, WAIT_DELAY);
+		}, delay);
 	}
 
 }
